Once the splash starts loading the open ad, it waits for the ad callback with no limit, so a stalled ad request can leave the user stuck there. Please have the splash go to home after about ten seconds without an ad, but not while something else is in front of it. A late ad result must not show an ad or open home again, and home must not open once the splash is closing.

Today the last step of the setup is `adsManagerOpenAdWrapper.loadAd` with an `AdLoadCallback` holding this activity and the config. After that line nothing in the block bounds the wait. The callback either shows the ad, when `adShown` is still false, or calls `navigateToHome`. If neither result arrives for a long time, the user looks at the splash for just as long. The ad is optional to the user while home is not, so a slow ad should lose its turn instead of holding up the start.

I want the limit here and not in the callback class, because the activity owns both the flag and the navigation. Posting a delayed check on the decor view right after the load is enough, and it needs no new dependency. When it fires it has three outcomes. If an ad has already been claimed, or the activity is finishing or destroyed, it does nothing. If the splash lacks window focus, it waits another round. Otherwise it sets `adShown` and goes home. The focus test matters because a consent form probably opens over the splash at times, and the user may also have switched to another app; pulling home up in either case would be rude.

Setting `adShown` at the deadline is what stops a late ad: `AdLoadCallback` tests that flag before it calls `showAdThenNavigate`, so its signature and logic can stay as they are. A late failure is different, since `navigateToHome` has no check of its own and would start home a second time. Returning early there when `isFinishing` is true covers that. It also means that a user who presses Back during loading no longer gets home opened by a failure arriving afterwards, which I consider correct. The comment on `adShown` has to mention its second use.

Take an ad that loads after 14 seconds with the splash in front. Under the present lines the user waits all 14 seconds and then sees the ad. With the limit at 10,000 milliseconds, home opens at ten seconds, and the ad at 14 finds `adShown` true and is ignored. Now take a failure after 2 seconds: home opens at once in both cases, and the check at ten seconds finds the activity finishing or destroyed and leaves it alone.

If the config arrives more than once, several checks may be pending, but the first to go home sets the flag and the rest do nothing. The limit covers only the wait for an ad, not an ad that has been claimed and never reports completion. Tests should pin down that home opens once at the deadline, that a late failure does not open it again, that nothing happens when `adShown` is already true, and that loss of focus postpones the move. Whether ten seconds suits slow connections still has to be checked on devices.

@@ -28,8 +28,14 @@
     private val adsManagerWrapper: AdsManagerWrapper by inject()
     private val adsManagerOpenAdWrapper: AdsManagerOpenAdWrapper by inject()
 
-    // Guards against showing the open ad more than once
+    // Guards against showing the open ad more than once, and against showing one that loads after
+    // the splash has given up waiting for it
     internal var adShown = false
+
+    private companion object {
+        // How long the splash waits for the open ad before going home without it
+        const val AD_WAIT_MILLIS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,7 @@
                         // The callback keeps this activity and the config so it can show the ad or
                         // navigate once loading ends.
                         adsManagerOpenAdWrapper.loadAd(this,AdLoadCallback(this, configAppData))
+                        navigateToHomeIfAdIsLate(configAppData)
                     }
                 }
             }
@@ -87,7 +94,27 @@
         })
     }
 
+    private fun navigateToHomeIfAdIsLate(configApp: ConfigApp) {
+        window.decorView.postDelayed({
+            when {
+                // The ad has taken over, or this splash is already on its way out.
+                adShown || isFinishing || isDestroyed -> { }
+                // Something else is in front, such as a consent form or another app, so wait
+                // another round instead of opening home over it.
+                !hasWindowFocus() -> navigateToHomeIfAdIsLate(configApp)
+                else -> {
+                    // Marking the ad as shown makes AdLoadCallback ignore one that loads later.
+                    adShown = true
+                    navigateToHome(configApp)
+                }
+            }
+        }, AD_WAIT_MILLIS)
+    }
+
     internal fun navigateToHome(configApp: ConfigApp) {
+        // A late ad failure can still arrive here after home was opened or the user left.
+        if (isFinishing) return
+
         val intent = Intent(this, HomeActivity::class.java).apply {
             putExtra("configApp", configApp)
         }
